Leaving the full-screen product preview with the system back key tells the host screen nothing, so it cannot follow the page the user ended on. Backing out should report the visible page just as closing does, while a dismissal made from code stays silent.

The preview tells its host about a close through `onClose`, and the comment on `listener` names the triggers: taps on close, play or a banner page. The back key is not among them. In `build`, the two buttons get click handlers and the dialog gets a dismiss listener, but nothing there reacts to a cancel, which is what Android does to a cancelable dialog on back. The user leaves and the host never learns which page was showing.

The dismiss listener is the tempting place to report from, but it fires for every dismissal. Both product detail screens call `dismiss()` on the preview themselves, and they would start getting callbacks they get none of today. A cancel listener separates the cases: the platform invokes it for a cancel, never for a plain dismiss. I see no need for a switch, since the host already handles `onClose` and back is simply another way of closing.

Suppose the user pages to list index 2 and presses back. Today the dialog disappears and `onClose` is not called; with the cancel listener the host gets `onClose(2)` once. If the host calls `dismiss()` at index 2, it gets no callback before or after. The platform queues the cancel callback ahead of the dismiss callback, so the host hears about the page first. Calling our own `dismiss()` afterwards is harmless on a dialog that is already closing, and it lets the cached player be paused too.

Backing out with no listener set works today, so this path needs a null check even though the tap handlers have none, and the field comment should say so. Both detail screens do set a listener. A test should pin down one `onClose` with the current index on back, none on a direct `dismiss()`, and no crash on back without a listener. Whether each host's `onClose` suits a back press still has to be checked.

@@ -36,6 +36,10 @@
     public List banners;
 
     public interface BannerActionListener {
+        /**
+         * Called with the list index of the visible page when the user taps close, taps a banner
+         * page or backs out of the dialog. A dismiss made from code does not trigger it.
+         */
         void onClose(int curPage);
 
         void onPlay(int viewType, String url);
@@ -43,7 +47,7 @@
 
     /**
      * Must be set before the user can tap close, play or a banner page, because those handlers
-     * call it without a null check.
+     * call it without a null check. Backing out of the dialog is safe without it.
      */
     public BannerActionListener listener;
 
@@ -81,6 +85,20 @@
         binding.playButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
 
+        // The back key cancels the dialog without a tap on any button, so the visible page is
+        // reported here. A plain dismiss is not a cancel and reports nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtils.a("onCancel curPosition = " + currentPosition);
+                if (listener != null) {
+                    listener.onClose(currentPosition);
+                }
+                // The dialog is already closing; this call also pauses the cached player.
+                dismiss();
+            }
+        });
+
         //销毁对话框，停止播放视频
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
